Using a gale charge always sends out exactly one charge along the look direction, however many are in the stack. A player facing several targets side by side can only throw, wait out the cooldown and turn.

Let a sneaking player spend up to three charges in one use, thrown together as a sideways fan around the look direction. It should cost as many charges as it throws, fall back to what the stack holds, and lengthen the cooldown in proportion. Using the item without sneaking, and charges thrown by other code, must behave as they do now.

On the server side, one use calls throwCharge with mode 1, takes one item unless m_7500_ is true, and starts a cooldown of cooldownTicks. Nothing in that branch looks at the player's stance or at how much the stack holds, so holding 64 charges gives no more reach per use than holding one. The direction is always the single vector from m_20252_, so there is also no way to cover an area wider than one charge's path.

Sneaking is the natural switch, because it needs no new key, packet or setting. It does change one thing players can do today: a sneaking use currently throws a single charge, and will now throw several when the stack allows. That is the requested difference, and standing up still gives the single throw. Mode 1 stays the mode for every charge thrown by using the item.

The count is decided once and then used for the throw, the stack and the cooldown, so the three cannot disagree. It is 1 when not sneaking. When sneaking it is three if m_7500_ is true, because such a player pays nothing, and otherwise the smaller of three and the stack's count. Multiplying the cooldown by the count keeps the average rate of charges where it is, so the fan buys width in a single moment and not a higher output. With a cooldownTicks of 20, a sneaking use of a stack of 64 today launches one charge, leaves 63 and waits 20 ticks; afterwards it launches three, leaves 61 and waits 60. A stack of two gives two charges, an empty hand and 40 ticks.

The simplest way to build a fan would be to call throwCharge in a loop, but it takes no direction, and it plays its sound on every call, so three copies would stack up. Adding a direction to the public signature would disturb its callers: PacketGaleChargeThrow passes mode 0 through it, and WindEntitiesTest calls it with MODE_PULL. I keep the signature and let it delegate to a private throwFan with a count of one. The sound call stays after the loop, so each use triggers it once whatever the count is.

For the geometry, I could turn the look vector around the vertical axis, but that does almost nothing when the player looks steeply down, and all three charges would then share one path. Instead I take a horizontal side vector from the player's yaw, which is at right angles to the look vector at any pitch, and mix the two with cosine and sine. The angles are centred on the look direction in steps of 12 degrees: three charges go at minus 12, 0 and 12, and two go at minus 6 and 6, so a pair passes on either side of the crosshair.

Take yaw 0 and a level look of (0, 0, 1). Today the only direction is (0, 0, 1). A full fan gives roughly (-0.208, 0, 0.978), (0, 0, 1) and (0.208, 0, 0.978). Looking straight down at the same yaw, the outer two become roughly (-0.208, -0.978, 0) and (0.208, -0.978, 0), so the spread survives. For a count of one the angle is 0, the cosine is 1 and the sine is 0, so the direction is the look vector itself, and the half-block offset, the 0.1 drop, the speed and the 0.1F argument are the same as before.

The charges start close together, with neighbours only about a tenth of a block apart. Whether one GaleChargeEntity can strike another is decided in that class and still has to be checked, although their paths move apart from the first tick. The comment at the top of the file speaks of a single charge per use, so it needs to describe the sneaking case too.

A test should pin the count of spawned entities, the stack left over and the cooldown for a standing use, a sneaking use with a large stack, and a sneaking use with two charges. It should also cover a player for whom m_7500_ is true holding a single charge, who gets three and loses none. A check that throwCharge still spawns exactly one entity along the look vector, even while the player sneaks, protects the packet path.

@@ -1,8 +1,9 @@
 /*
  * A stackable (64) throwable item. Using it launches a GaleChargeEntity in mode 1 along the
  * player's look direction, takes one from the stack unless m_7500_ is true, and starts a cooldown
- * for this item with the length set in Config. throwCharge is public and static, so other code can
- * launch a charge with any mode byte.
+ * for this item with the length set in Config. A sneaking player launches a fan of up to three
+ * charges instead, which costs as many from the stack and multiplies the cooldown by that number.
+ * throwCharge is public and static, so other code can launch a charge with any mode byte.
  */
 package com.renvivel.goeticlegacy.common.item.wind;
 
@@ -28,6 +29,11 @@
 
 public class GaleChargeItem extends Item {
 
+    // The most charges a sneaking player throws in one use.
+    private static final int FAN_SIZE = 3;
+    // The angle between neighbouring charges of a fan, in radians.
+    private static final double FAN_STEP = Math.toRadians(12.0);
+
     public GaleChargeItem() {
         super(new Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON));
     }
@@ -46,34 +52,55 @@
         player.m_5496_(SoundEvents.f_11857_, 0.5F, 1.5F);
 
         if (!level.f_46443_) {
-            throwCharge(level, player, (byte) 1);
+            int charges = 1;
+            if (player.m_6144_()) {
+                // A stack that is too small for a full fan gives what it has.
+                charges = player.m_7500_() ? FAN_SIZE : Math.min(FAN_SIZE, stack.m_41613_());
+            }
+
+            throwFan(level, player, (byte) 1, charges);
 
             if (!player.m_7500_()) {
-                stack.m_41774_(1);
+                stack.m_41774_(charges);
             }
 
-            player.m_36335_().m_41524_(this, Config.GALE_CHARGE.cooldownTicks.get());
+            player.m_36335_().m_41524_(this, Config.GALE_CHARGE.cooldownTicks.get() * charges);
         }
 
         return InteractionResultHolder.m_19096_(stack);
     }
 
     /**
-     * The charge spawns half a block ahead of m_146892_ along the look vector, lowered by 0.1. It
-     * is shot along that vector at the configured speed with 0.1 as the last argument, then a
-     * sound is played at the player's position.
+     * Throws a single charge straight along the look vector.
      */
     public static void throwCharge(Level level, Player player, byte mode) {
+        throwFan(level, player, mode, 1);
+    }
+
+    /**
+     * Spreads the charges sideways, centred on the look vector. Each one spawns half a block ahead
+     * of m_146892_ along its own direction, lowered by 0.1, and is shot that way at the configured
+     * speed with 0.1 as the last argument. Then one sound is played at the player's position.
+     */
+    private static void throwFan(Level level, Player player, byte mode, int charges) {
         Vec3 look = player.m_20252_(1.0F);
-        Vec3 spawnPos = player.m_146892_().m_82549_(look.m_82490_(0.5));
+        // Horizontal and at right angles to the look vector, so the fan keeps its width at any pitch.
+        double yaw = Math.toRadians(player.m_146908_());
+        Vec3 side = new Vec3(Math.cos(yaw), 0.0, Math.sin(yaw));
 
-        GaleChargeEntity entity = new GaleChargeEntity(level, player, mode);
-        entity.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_ - 0.1, spawnPos.f_82481_);
-        entity.m_6686_(
-                look.f_82479_, look.f_82480_, look.f_82481_,
-                Config.GALE_CHARGE.speed.get().floatValue(), 0.1F
-        );
-        level.m_7967_(entity);
+        for (int i = 0; i < charges; i++) {
+            double angle = (i - (charges - 1) / 2.0) * FAN_STEP;
+            Vec3 direction = look.m_82490_(Math.cos(angle)).m_82549_(side.m_82490_(Math.sin(angle)));
+            Vec3 spawnPos = player.m_146892_().m_82549_(direction.m_82490_(0.5));
+
+            GaleChargeEntity entity = new GaleChargeEntity(level, player, mode);
+            entity.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_ - 0.1, spawnPos.f_82481_);
+            entity.m_6686_(
+                    direction.f_82479_, direction.f_82480_, direction.f_82481_,
+                    Config.GALE_CHARGE.speed.get().floatValue(), 0.1F
+            );
+            level.m_7967_(entity);
+        }
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11857_, SoundSource.PLAYERS, 0.5F, 1.5F);
